The CSV export settings can only answer "valid or not", and that answer checks nothing but a non-empty directory and separator. A separator containing a line break or double quote, a number format index below 0 (what the dialog gets when nothing is selected), or a timestamp unit other than nanoseconds, microseconds or milliseconds all pass as valid. Saved settings with such numbers load unchanged. The config should reject these, give a readable reason for each problem so the UI can show it, and fall back to the defaults for out-of-range numbers read from saved settings.

Today CsvExportConfig is a plain immutable holder with one validity rule. isValid returns true as soon as _outputDir and _separator are both non-empty. That is the whole check. The other two numeric settings, _numberSupportId and _timeStampUnit, are accepted whatever they hold. The separator is accepted whatever characters it contains. The field comment already says that CsvExport only understands 0, 1 and 2 as timestamp units. The class does not enforce that anywhere, and it offers no way to ask which units are meant.

Values reach the config from two places. The export dialog builds a new config from _cmbLocale.getSelectionIndex() and _cmbTsUnit.getSelectionIndex(). A combo with no selection returns -1 there, so a config with number support id -1 or timestamp unit -1 is easy to produce, and isValid calls it valid. The other path is fromXml, which reads "numbersupportid" and "timestampunit" straight from stored attributes and passes them to the constructor. A hand-edited or damaged settings file with timestampunit="5" gives a config whose unit is 5. CsvExport then switches on getTimeStampUnit(), and 5 probably lands in whatever default branch that switch has. The dialog would also call _cmbTsUnit.select(5) on the next open, which at best selects nothing.

The separator has a CSV-specific problem of its own. CsvExport writes getSeparator() between fields with bw.write. A separator containing "\n" or "\r" breaks every row into several lines. A separator containing a double quote makes a reader see quoted fields where none exist. Neither can be a sensible user choice, yet both are valid today.

The other half of the need is feedback. isValid is a bare boolean, so a dialog or the exporter can only say "the configuration is invalid". It cannot say whether the directory is missing or the separator is bad. I want one method that returns a readable message for each failed requirement, with isValid defined as "that list is empty". Then both answers always agree. I will call it getProblems and return an unmodifiable List<String> in a fixed order: directory, separator, number support id, timestamp unit. An empty separator gets its own message. The line-break and quote message only applies to a non-empty separator, so an empty field does not produce two messages.

I considered throwing from the constructor on bad values instead. That would break the dialog, which builds the config from raw widget state and should be able to show the user what is wrong rather than crash. It would also break fromXml on old files. The class is a value holder that callers construct freely, so reporting fits better than rejecting.

For the timestamp units I am adding public constants TIMESTAMP_UNIT_NANOSECONDS, TIMESTAMP_UNIT_MICROSECONDS and TIMESTAMP_UNIT_MILLISECONDS with the values 0, 1 and 2. This turns the field comment into something code can refer to. A public static isKnownTimeStampUnit lets the dialog or exporter ask the same question the config asks. The default constructor uses TIMESTAMP_UNIT_MICROSECONDS instead of the bare 1, so the default stays exactly 1.

For the number support id I only check the lower bound. The upper bound depends on how many locales the number support offers. That list lives elsewhere, and I should not guess its length here. Negative is always wrong, because it is exactly the "nothing selected" case.

fromXml gets a small repair step. After reading "numbersupportid" it replaces a value below 0 with defaults._numberSupportId, which is 0. After reading "timestampunit" it replaces any value that isKnownTimeStampUnit rejects with defaults._timeStampUnit, which is 1. With timestampunit="5" the loaded config has unit 1 instead of 5, and with numbersupportid="-3" it has 0 instead of -3. These values have obvious replacements, and the dialog's select calls then never get a negative index. I deliberately do not repair the separator or directory. A stored separator of "\"" stays as it is, so getProblems reports it and the user sees the stored value, rather than having it silently turned back into ";". The existing fallbacks for a missing element, a wrongly named element and missing attributes stay as they are.

Two examples make the change concrete. First, take new CsvExportConfig("out", "\"", 0, 1, false, false, true, true, true). Today isValid returns true. Afterwards getProblems returns the single message "The separator must not contain line breaks or double quotes." and isValid returns false. Second, take a dialog result with directory "out", separator ";", number support id -1 and timestamp unit -1. Today isValid returns true. Afterwards getProblems returns "No number format is selected." followed by "Unknown timestamp unit -1.", and isValid returns false.

Null handling does not change, and I will keep the comment honest about it. getProblems still calls isEmpty on _outputDir and _separator, so a null directory or separator still throws rather than producing a message. isValid inherits that through getProblems, and its comment says so. The class header also describes isValid and fromXml, so it needs rewriting to list the new requirements, mention getProblems, and mention the numeric fallback in fromXml. The fromXml comment gains a sentence on which attributes are repaired and which are taken as stored. The field comment on _timeStampUnit now names the constants.

The XML format itself does not change. asXml writes the same nine attributes under the same names, and a file written by the current code reads back identically unless it holds an out-of-range number. ExportTest builds a config and passes cfg.asXml() to the exporter, so it keeps working. Any config it uses with a usable separator and units keeps passing isValid.

Compatibility for callers: every existing getter and both constructors keep their signatures. CsvExport's isValid delegation now returns false for the newly rejected cases. That is the intended behaviour, and it is the change a caller will notice. The imports need ArrayList and Collections next to the existing Arrays and List. I use explicit type arguments on the ArrayList rather than relying on a particular language level.

A test should pin down several things. A default config reports exactly the directory message. A config with "out" and ";" and units 0, 1 and 2 reports nothing. Separators "\n", "a\r" and "\"" each produce the separator message and no empty-separator message. Number support id -1 and timestamp unit 3 each add their own message, and the order of messages matches the fixed order. isValid equals getProblems().isEmpty() in all of these cases. The list returned by getProblems cannot be modified. For fromXml, an element with timestampunit="7" and numbersupportid="-2" loads as 1 and 0. An element with separator="\"" loads that separator unchanged and is then reported invalid. A round trip through asXml and fromXml of a valid config returns equal values for every getter.

@@ -2,23 +2,36 @@
  * Holds immutable CSV export settings and converts them to and from a single XElement named
  * "config". The defaults are an empty output directory, a ";" separator, number support id 0,
  * timestamp unit 1, no grouping, no number column, and timestamps, headers and info enabled.
- * isValid requires a non-empty directory and separator, so a default config is invalid until a
- * directory is set. fromXml falls back to the defaults for a missing element and passes each
- * default as the fallback value for its attribute.
+ * isValid requires a non-empty directory, a non-empty separator without line breaks or double
+ * quotes, a number support id of at least 0 and a known timestamp unit, so a default config is
+ * invalid until a directory is set; getProblems names each failed requirement. fromXml falls back
+ * to the defaults for a missing element, passes each default as the fallback value for its
+ * attribute, and also uses the default for a stored number support id or timestamp unit that is
+ * out of range.
  */
 package com.miredex.apps.cebomultilogger.export;
 
 import com.hobb1t.xml2.XElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CsvExportConfig {
+	/** Timestamp unit id for nanoseconds. */
+	public static final int TIMESTAMP_UNIT_NANOSECONDS = 0;
+	/** Timestamp unit id for microseconds, the default. */
+	public static final int TIMESTAMP_UNIT_MICROSECONDS = 1;
+	/** Timestamp unit id for milliseconds. */
+	public static final int TIMESTAMP_UNIT_MILLISECONDS = 2;
+
 	private final String _outputDir;
 	private final String _separator;
 	private final int _numberSupportId;
 	/**
-	 * CsvExport reads 0 as nanoseconds, 1 as microseconds and 2 as milliseconds.
+	 * CsvExport reads TIMESTAMP_UNIT_NANOSECONDS, TIMESTAMP_UNIT_MICROSECONDS and
+	 * TIMESTAMP_UNIT_MILLISECONDS; any other value is reported by getProblems.
 	 */
 	private final int _timeStampUnit;
 	private final boolean _numberGrouping;
@@ -65,7 +78,7 @@
 
 	public CsvExportConfig() {
 		// Defaults match the overview; the empty directory makes this config fail isValid.
-		this("", ";", 0, 1, false, false, true, true, true);
+		this("", ";", 0, TIMESTAMP_UNIT_MICROSECONDS, false, false, true, true, true);
 	}
 
 	public CsvExportConfig(String outputDir, String separator, int numberSupportId, int timeStampUnit,
@@ -101,26 +114,76 @@
 	}
 
 	/**
-	 * Both checks call isEmpty, so a null directory or separator would throw here instead of
-	 * returning false.
+	 * A config is valid when getProblems finds nothing. The directory and separator checks call
+	 * isEmpty, so a null directory or separator would throw here instead of returning false.
 	 */
 	public boolean isValid() {
-		return !_outputDir.isEmpty() && !_separator.isEmpty();
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists one readable message per failed requirement, in a fixed order: output directory,
+	 * separator, number support id, timestamp unit. The list is empty for a usable config and
+	 * cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (_outputDir.isEmpty()) {
+			problems.add("No output directory is set.");
+		}
+		if (_separator.isEmpty()) {
+			problems.add("No separator is set.");
+		} else if (!isUsableSeparator(_separator)) {
+			problems.add("The separator must not contain line breaks or double quotes.");
+		}
+		if (_numberSupportId < 0) {
+			problems.add("No number format is selected.");
+		}
+		if (!isKnownTimeStampUnit(_timeStampUnit)) {
+			problems.add("Unknown timestamp unit " + _timeStampUnit + ".");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports whether the given id is one of the timestamp units that CsvExport writes.
+	 */
+	public static boolean isKnownTimeStampUnit(int timeStampUnit) {
+		return timeStampUnit == TIMESTAMP_UNIT_NANOSECONDS || timeStampUnit == TIMESTAMP_UNIT_MICROSECONDS
+				|| timeStampUnit == TIMESTAMP_UNIT_MILLISECONDS;
+	}
+
+	/**
+	 * A separator that contains a line break or a double quote would split or quote the rows it
+	 * is meant to divide.
+	 */
+	private static boolean isUsableSeparator(String separator) {
+		return separator.indexOf('\n') < 0 && separator.indexOf('\r') < 0 && separator.indexOf('"') < 0;
 	}
 
 	/**
 	 * Only the first element is examined. An empty list, or a first element with another name,
-	 * yields the defaults.
+	 * yields the defaults. A stored number support id below 0 or a timestamp unit that
+	 * isKnownTimeStampUnit rejects is replaced by its default; the other attributes are taken as
+	 * stored, so a bad separator still shows up in getProblems.
 	 */
 	public static CsvExportConfig fromXml(List<XElement> config) {
 		CsvExportConfig defaults = new CsvExportConfig();
 		if (!config.isEmpty()) {
 			XElement e = config.get(0);
 			if (e.getName().equals("config")) {
+				int numberSupportId = e.getAttribute("numbersupportid", defaults._numberSupportId);
+				if (numberSupportId < 0) {
+					numberSupportId = defaults._numberSupportId;
+				}
+				int timeStampUnit = e.getAttribute("timestampunit", defaults._timeStampUnit);
+				if (!isKnownTimeStampUnit(timeStampUnit)) {
+					timeStampUnit = defaults._timeStampUnit;
+				}
 				return new CsvExportConfig(e.getAttribute("outputdir", defaults._outputDir),
 						e.getAttribute("separator", defaults._separator),
-						e.getAttribute("numbersupportid", defaults._numberSupportId),
-						e.getAttribute("timestampunit", defaults._timeStampUnit),
+						numberSupportId,
+						timeStampUnit,
 						e.getAttribute("numbergrouping", defaults._numberGrouping),
 						e.getAttribute("outputnumbers", defaults._outputNumbers),
 						e.getAttribute("outputtimestamp", defaults._outputTimeStamp),
